When a house has two or more photos, the gallery always gives each thumbnail exactly half the window width, so two photos fill the screen no matter how the gallery is used. Some screens would show more of a house at a glance with three or more thumbnails per screen. Callers should be able to choose how many photos share the window width, with two as the default so that existing screens look exactly as they do now. A lone photo should still fill the whole width, and a nonsensical value such as zero should be rejected outright.

The gallery lays out photos in one of two ways. A single photo goes through addOnlyMyRentPhoto or addOnlyEntrustPhoto, which clear the container padding and use getOnlyOneLayoutParams, whose width is the full window width. Two or more photos go through addMyRentPhoto or addEntrustPhoto. Each photo except the last gets getMarginRightLayoutParams, and the last gets getLayoutParams. Both of those methods set a right margin from the inherited margin and compute the width as DisplayUtil.getWindowWidth(activity) * 1 / 2.

That "* 1 / 2" fixes the split at two photos per screen. The odd "times one" looks like an unwritten numerator over a denominator, which suggests that the share was always meant to vary. Today nothing lets a caller change it. The two adapters that build this view pass only an Activity and a type string, "MyRentHouseType" or "RentEntrustHouseType". So both the my-rent list and the entrust list are tied to the same two-across layout.

I want a per-instance setting for the number of photos that share the window width. It should default to two, have a public setter that the adapters can call after construction, and have a matching getter. I keep it on the instance rather than adding a constructor parameter. The existing two-argument constructor calls must keep compiling and behaving identically, and a setter adds nothing to their signatures. A third constructor argument would also make the type string, which is already the awkward part of this class, even harder to read at the call site.

The division belongs in one place. getLayoutParams and getMarginRightLayoutParams already duplicate the same width expression. Rather than edit both copies to use the new field, I give them a small private helper that returns the window width divided by photosPerScreen, and both methods call it. The helper is private, so nothing outside the class depends on its name. The two public layout methods keep their names and signatures, because subclasses or other code may call them.

The integer arithmetic must match today's result for the default. The current expression is w * 1 / 2, which Java evaluates left to right as (w * 1) / 2, which is w / 2. The new expression w / photosPerScreen with photosPerScreen equal to 2 is also w / 2. For a 1080-pixel window both give 540. For an odd width such as 1081, the current code gives 1081 / 2 = 540 and the new code also gives 540. So every existing screen gets the same pixel widths. With photosPerScreen set to 3, a 1080-pixel window gives 1080 / 3 = 360 per photo, each still followed by the inherited right margin.

The single-photo path stays as it is. getOnlyOneLayoutParams uses the full window width, and the one-photo branches call it only when the list has exactly one element. A caller who asks for three per screen and then binds a house with one photo still sees that photo across the whole window. I think that is right, because a lone thumbnail a third wide next to empty space would look broken. The javadoc on the new field says this, so nobody expects the setting to shrink a single photo.

A value below one cannot be allowed. Zero would make the helper divide by zero the moment the first photo of a multi-photo gallery is added. A negative value would produce a negative width, which LinearLayout treats as a special constant and not as a size. The setter throws IllegalArgumentException for anything below one and names the offending value in the message. I prefer failing at the setter to clamping silently, because a clamp would hide a caller's mistake and the error would surface far from its cause. One is allowed: every photo of a multi-photo gallery is then a full window width plus a margin, and the horizontal scroll view moves through them one at a time, which is a legitimate pager-like look.

Timing matters. The widths are computed while photos are added inside fillContent, through the bind methods. fillContent inflates a fresh gallery layout each time, so a value set before the data is filled in applies to every photo of that fill. A value set afterwards does not resize views that are already in the container. The activity field is assigned only after super(activity) returns, and the bind methods use activity immediately, so fillContent is probably invoked after construction and not from the base constructor. The adapters therefore have a window to call the setter. The setter's javadoc says the value must be set before the data is filled in and that photos already added keep their width. I considered walking photoContainer's children and rewriting their layout params in the setter. I leave that out because the container might hold a lone full-width photo, and telling the two cases apart after the fact would duplicate the branching in addMyRentPhotos and addEntrustPhotos.

For the field default I use a named constant, DEFAULT_PHOTOS_PER_SCREEN, equal to 2, declared before the field. The default is then stated once and the field initializer reads it. The constant is a static final, so it is initialized before any instance field, and the forward declaration order does not matter. I still place it first for readability.

Several comments become false or incomplete. The class header says that two or more photos "each take half the width", and that now holds only for the default, so I rewrite it to say they share the window width equally, half by default. The comment in addMyRentPhoto says that both layout methods give "a width of 540" on a 1080-pixel window, and that is true only with two per screen, so I qualify it. The comment in getLayoutParams explains the 1080 * 1 / 2 arithmetic, which no longer appears there, so I replace it with the new division and its default value. The remark that margin is inherited stays true.

Other behaviour stays the same. The right margin on every multi-photo item, the last item included, is set exactly as before. The count text, the title colors, the background resources, the click listeners and the imageUrls handling are untouched. The type dispatch in fillContent compares against the literal "RentEntrustHouseType" while the unused entrustType field holds a different string. That mismatch is worth a separate look, but it is not part of this feature, and both adapters pass strings that the dispatch already matches.

A test should pin down the default first. A freshly built gallery with a 1080-pixel window should give 540 from both getLayoutParams and getMarginRightLayoutParams, and getPhotosPerScreen should return 2. With the setting at 3, both methods should give 360, and getOnlyOneLayoutParams should still give 1080. setPhotosPerScreen(0) and setPhotosPerScreen(-1) should each throw IllegalArgumentException and leave the previous value in place. setPhotosPerScreen(1) should be accepted and give 1080 from the multi-photo methods. An odd window width such as 1081 should give 540 under the default, matching the old expression exactly.

A fill-level check would also help, if the base class allows it. Bind a my-rent list of three photos after setting four per screen, and check that each child of the photo container has width windowWidth / 4 and the inherited right margin. Then bind a one-photo list with the same setting and check that the container padding is cleared and the child is full width.

@@ -4,7 +4,9 @@
  * the data to bindEntrustPhotos or bindMyRentPhotos. Each of those colors the title and count,
  * stores the photo list and adds one image view per photo. Every image loads through ImageLoader,
  * and a tap opens the image viewer at that photo's own index within imageUrls. A single photo
- * fills the window width; two or more each take half the width with a right margin.
+ * fills the window width; two or more share the window width equally, each with a right margin.
+ * By default two photos share it, so each takes half; callers may choose a different number of
+ * photos per screen before the data is filled in.
  */
 package com.dalmevio.rentcustomer.views;
 
@@ -58,6 +60,13 @@
      * bind stored.
      */
     private ArrayList<String> imageUrls;
+    private static final int DEFAULT_PHOTOS_PER_SCREEN = 2;
+    /**
+     * Number of photos that share the window width when a gallery holds two or more photos.
+     * Defaults to two, which gives each photo half the window width. A lone photo ignores this
+     * value and always fills the window width.
+     */
+    private int photosPerScreen = DEFAULT_PHOTOS_PER_SCREEN;
 
     private ArrayList<String> collectEntrustUrls(List<RentEntrustHouseItemPhotoEntity> gallarys) {
         // A null list gives null, not an empty list.
@@ -99,6 +108,27 @@
         // the fields that fillContent injects first.
         photoNumberView.setText("(" + number + ")");
 
+    }
+
+    /**
+     * Sets how many photos share the window width when the gallery holds two or more photos. The
+     * value is read while photos are added, so it must be set before the data is filled in to
+     * take effect; photos already added keep their width. A single photo always fills the window
+     * width whatever this value is.
+     *
+     * @param photosPerScreen a value of one or more
+     * @throws IllegalArgumentException if photosPerScreen is below one
+     */
+    public void setPhotosPerScreen(int photosPerScreen) {
+        if (photosPerScreen < 1) {
+            throw new IllegalArgumentException("photosPerScreen must be at least 1: "
+                    + photosPerScreen);
+        }
+        this.photosPerScreen = photosPerScreen;
+    }
+
+    public int getPhotosPerScreen() {
+        return photosPerScreen;
     }
 
     private View buildMyRentItem(MyRentHouseBankDealImageEntity photo, int position) {
@@ -197,8 +227,8 @@
         imageUrls = collectMyRentUrls(photos);
         View photoV = buildMyRentItem(photos.get(i), i);
         // Every photo but the last uses getMarginRightLayoutParams, and the last uses
-        // getLayoutParams. Both build the same values: on a 1080-pixel window, a width of 540 plus
-        // the inherited right margin.
+        // getLayoutParams. Both build the same values: on a 1080-pixel window with the default of
+        // two photos per screen, a width of 540 plus the inherited right margin.
         if (i != count - 1) {
             photoContainer.addView(photoV, getMarginRightLayoutParams());
         } else {
@@ -275,8 +305,9 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         params.rightMargin = margin;
-        // Half the window width in integer math: 1080 * 1 / 2 = 540. margin is inherited.
-        params.width = DisplayUtil.getWindowWidth(activity) * 1 / 2;
+        // The window width shared among photosPerScreen photos: 1080 / 2 = 540 by default. margin
+        // is inherited.
+        params.width = getMultiPhotoWidth();
         return params;
     }
 
@@ -284,8 +315,17 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         params.rightMargin = margin;
-        params.width = DisplayUtil.getWindowWidth(activity) * 1 / 2;
+        params.width = getMultiPhotoWidth();
         return params;
+    }
+
+    /**
+     * Width of one photo in a gallery of two or more: the window width divided by
+     * photosPerScreen in integer math, so a 1080-pixel window gives 540 for two and 360 for
+     * three.
+     */
+    private int getMultiPhotoWidth() {
+        return DisplayUtil.getWindowWidth(activity) / photosPerScreen;
     }
 
     public LinearLayout.LayoutParams getOnlyOneLayoutParams() {
